Display names with spaces around them produce broken avatars. A display name made only of spaces gives a coloured circle with nothing in it, even when the account name could supply an initial. A name with a leading space can end up the same way. Blanks at the start or end of either name, including no-break and ideographic spaces, should not influence the initials. A name holding nothing else should count as empty, so the account name is tried next. A padded short name such as "Al " should draw like "Al". The circle colour of an account must not change.

The loop over the segments takes each name exactly as it arrives. The only segments it passes over are null, the empty string and a lone ".". A string of spaces is none of these, so it goes on as if it were a real name. The first segment that yields initials wins, and a blank character counts as initials there, so the circle gets text that has no visible glyph.

Take a display name of two spaces and the account name "bob@example.com". Today the segment has length 2, so it falls under the rule for one or two chars and is used as it is. The winning text is two spaces, the account name never gets its turn, and the user sees a bare disc. Once blanks are stripped first, the same segment becomes the empty string, the existing isEmpty check passes over it, and the account name is tried. That gives whatever the trie knows for a prefix of it, or "b" otherwise.

The second example is the display name " Bob Ray". It is longer than two chars, so it takes the initials of its longest known prefix or else its first code point. The trie probably has no entry starting with a space, which is worth checking, and in that case the result is the space itself. After stripping, the lookup starts at "B", so the worst outcome is the letter "B" and the best is whatever initials the trie holds for that name.

Trailing blanks matter as well, less dramatically. "Al " has three chars, so today it misses the short rule and probably ends up as trie initials or just "A", while "Al" is drawn whole. "A " is short enough to be drawn with its space, which probably pushes the letter off centre. Stripping both ends makes a padded name behave like the clean one, and that is a visible change for padded short names that I want. Blanks inside a name stay where they are, since they separate words and the trie may rely on them.

I considered only extending the condition so that all-blank segments are skipped. That cures the first example but leaves " Bob Ray" with a space as its initial. I also considered plain trim(), but it only removes chars up to U+0020. A no-break space or an ideographic space, both plausible in names typed on a phone or pasted, would survive and give the same bare circle. So I test each char with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break kinds that the first leaves out. Zero-width characters are format characters rather than spaces, and I leave them alone.

Scanning char by char is safe for surrogate pairs, because neither test accepts a surrogate, so a name that begins with an emoji or a rare ideograph keeps its first code point whole. The stripping belongs inside the loop, before the existing checks, so those checks see the clean text without being reworded. A side effect is that " . " now counts as "." and is skipped, which fits the intent of that check. A null segment must still reach the null check, so I strip only when there is something to strip.

The colour needs care. It comes from accountName.hashCode() on the raw value, and stripping the name before that point would give a padded account name a different colour from the one it has now. I therefore leave accountName itself untouched and strip only the local segment. If both names are blank, no initials are found and the plain circle remains, which is the right answer then. The comments that describe how segments are used, and the method's documentation, should mention the blanks too.

Tests should pin down an all-blank display name falling back to the account name, using ordinary spaces and also U+00A0 and U+3000. They should check that " Bob Ray" renders like "Bob Ray" and "Al " like "Al", and that the colour for a padded account name is what it was. If bitmaps are cached elsewhere by key, blank ones may linger until they are dropped; that still has to be checked.

@@ -2,6 +2,7 @@
  * Draws a round initials avatar into a new square bitmap. renderAvatar picks a color from the
  * account name's hash and fills a circle with it. It then tries the display name and the account
  * name, in that order, and paints the first initials found in white, centred on the circle.
+ * Blanks at the start and end of a name play no part in its initials.
  * Initials come from an InitialsTrie walked inline here, which must report itself loaded.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     /**
      * A size of 0 means the default 120, so renderAvatar(key, 0) yields a 120 by 120 bitmap. The
      * key must be a OneGoogleAvatarImageLoaderKey, or the cast throws ClassCastException.
+     * A display name made only of blanks counts as empty, so the account name is tried next. If
+     * neither name yields initials, the bitmap holds the plain circle.
      */
     public final Bitmap renderAvatar(ImageCacheKey key, int size) {
         if (size < 0) {
@@ -72,13 +75,18 @@
                 // keeps the same color whatever its display name.
                 int color = ColorPalette.colors[Math.abs(accountName.hashCode()) % 21];
 
-                // The first segment that yields initials wins: short segments are used as they are,
-                // longer ones take the initials of their longest known prefix in the trie, or else
-                // their first code point.
+                // The first segment that yields initials wins. Blanks around a segment are dropped
+                // first. Short segments are then used as they are, longer ones take the initials of
+                // their longest known prefix in the trie, or else their first code point.
                 CharSequence initial = null;
                 for (int i = 0; i < segmentCount; i++) {
                     InitialsExtractor extractor = initialsProvider.extractor;
                     String segment = segmentsArray[i];
+                    // Only the local copy is stripped: the color above stays tied to the account
+                    // name as given. A segment of blanks alone becomes empty and is skipped below.
+                    if (segment != null) {
+                        segment = stripBlanks(segment);
+                    }
                     if (segment != null && !segment.isEmpty() && !segment.equals(".")) {
                         // A segment of one or two chars, such as "Al", is drawn unchanged.
                         if (segment.length() <= 2) {
@@ -151,4 +159,26 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at its start and end, which is an empty string if it
+     * holds nothing else. String.trim() would keep no-break and ideographic spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        // No surrogate counts as a blank, so going char by char never splits a pair.
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces it leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
